The profile tests only prove that bad input is refused. Nobody checks that fixing a flagged field clears its error so the save can go through. Nobody checks that a changed password becomes the one the server compares against next time. The tests would still pass if a stale error kept blocking the edit form. They would also pass if the server went on accepting the old password after a successful change.

I want the edit-profile and change-password checks extended to cover the recovery path. I also want one new case where a password is changed twice in a row.

Today the edit-profile check signs in as the teacher and opens the edit page. It breaks four fields at once, clicks save and asserts the four error texts. It asserts that the untouched state field has no error, and then confirms that the stored name is still "Tina Thomas". It stops there. It never asks what happens once the user fixes those fields. Setting an error on a TextInputLayout is sticky, and the fragment must clear it itself on the next save. A form that validates correctly but never clears its errors would pass every assertion in the file as it stands.

The change-password check has the same blind spot. The first click leaves the current password empty and gives "abc" as the new password, and both errors are asserted. Then the new password becomes "abcdef" and the test asserts only the confirmation mismatch. It does not say whether the length error on the new-password layout went away, even though "abcdef" now meets the six-character minimum. On the third click every local rule holds and the server refuses "wrong-one". Again, nothing asserts that the earlier current-password and confirmation errors are gone.

There is a second gap on the server side. The first test changes the parent's password to "secret77" and reads that value back from the stored user record. That shows the server wrote the new value. It does not show that the server now checks against it. An implementation that stores the new password but keeps validating the old one would slip through. The only refusal case uses "wrong-one", which was never correct.

For the edit form, the cleanest recovery path reuses values the form already holds. The mobile, first address line and pincode are read from the form straight after it opens, before anything is typed. The first test already relies on this: it finds "411001" in the pincode field without typing it, and the existing comment says the form is filled from the stored profile. I do not want to invent a "valid" mobile number or address whose exact rules I only partly know. The rules I know from the messages are that the mobile must be valid, address line 1 must be longer than 3 characters, and the pincode must be valid, with "011016" rejected. Typing the loaded values back should satisfy whatever those rules are, since those values came from the same profile. This probably holds for any seeded teacher record, though whether the seed data is itself valid still has to be checked.

The name is the field I actually change, to "Tina Mary Thomas". The only name rule I see is that it must not be empty. A different name lets the save show up on the server, so I am not comparing the server against its own unchanged value. After the second click the test asserts that all four previously flagged layouts report null, and that the state field is still null. Then it waits for "Profile updated successfully", as the first test does, before reading user(1). The last step waits on the profile page until it shows the new name. That mirrors how the first test confirms the reload, and it shows the edit did not only reach the server but also came back to the screen.

To read those loaded values I need a small helper that returns the text of the EditText inside a TextInputLayout. The first test already does this inline in one long cast chain for the pincode. With the helper, that line becomes a call, and the assertion stays identical: the same expected "411001" against the same field. That is not a loosening; the helper does exactly what the inline code did.

For the change-password test, the sharpening goes in two spots. After the second click I assert that the new-password layout has no error, since "abcdef" passes the length rule. I also re-assert the current-password message, because that field is still empty and the same rule must fail again. After the third click, before the wait on the server toast, I assert that the current-password and confirmation layouts are both null. Those assertions come before the waitUntil, so they check the local validation pass the click just ran. The request may still be in flight at that point, but that does not affect errors the fragment sets synchronously. I also assert the new-password layout is still null there.

The new case is a separate test for the server-side gap, so the existing assertions in the other tests stay as they are. The teacher changes "teacher123" to "fresh456", and the test waits for "Password changed successfully" and reads "fresh456" from user(1). The profile page comes back after success, as the first test shows. I wait on it until the name "Tina Thomas" is loaded, the same guard the ownProfile helper uses, before clicking change-password again. Then the old "teacher123" is tried as the current password. The server must refuse with "Current password is incorrect", the stored password must still be "fresh456", and the change-password page must stay shown. Finally "fresh456" is given as the current password with "other789" as the new one. That must succeed and store "other789", and the profile page must come back.

The toast waits in that sequence are safe because each one waits for a text different from the previous toast. After the first success the last toast reads "Password changed successfully". The refusal wait needs "Current password is incorrect". The final success wait needs the success text again, at a moment when lastToast holds the refusal text. So no wait passes early on a stale toast. The same reasoning covers the edit test: the failed first click only sets field errors and triggers no server call, so no success toast exists until the corrected save completes.

Filling the three change-password fields takes four lines each time, and the new test does it three times. I fold that into a helper that types the current password and the new password into both the new and confirmation fields, then clicks save. The confirmation always matches, which is exactly what a case aimed at server behaviour wants. The mismatch path stays covered by the existing test, which keeps its own separate typing because it deliberately makes the two differ.

Two runs show the difference. Suppose the edit fragment never calls setError(null) on a field that passes. Under the present test, editProfileChecks passes, because it ends right after the failed click. Under the extended test, the second click with "Tina Mary Thomas" and the loaded values leaves "Please, Enter Name" on the name layout, so assertNull fails and points at the cause. Now suppose the server keeps accepting "teacher123" after a change to "fresh456". Today every test passes. With the new case, the second attempt produces "Password changed successfully" instead of the refusal, so the wait for "Current password is incorrect" never succeeds and the test fails there.

One edge to keep in mind: shown(a, ChangePasswordFragment.class) is called on a page that was never left. I assume shown returns the fragment currently displayed, as its existing use after the refusal in changePasswordChecks suggests. So the fragment held in the local variable is the same one to type into for the final attempt. Retyping all three fields there, rather than only the current password, avoids depending on whether a refused request leaves the old form contents in place.

Nothing outside this test class changes. No assertion already present is removed or weakened. The existing expected texts, the indices into the users array, and the order of the server checks stay as they are.

The result is that each validation message is now checked both for appearing and for going away. The stored password is checked both for being written and for being the one the server enforces.

@@ -57,6 +57,22 @@
         ((TextInputLayout) f.getView().findViewById(id)).getEditText().setText(s);
     }
 
+    /** Reads what the EditText inside a TextInputLayout holds now, whether typed or loaded. */
+    private static String field(Fragment f, int id) {
+        return ((TextInputLayout) f.getView().findViewById(id)).getEditText().getText().toString();
+    }
+
+    /**
+     * Types the current password and the new one into both new and confirm fields, so the local
+     * mismatch rule always passes, then saves.
+     */
+    private static void changePassword(ChangePasswordFragment cp, String current, String next) {
+        type(cp, R.id.txt_ip_cp_current_password, current);
+        type(cp, R.id.txt_ip_cp_new_password, next);
+        type(cp, R.id.txt_ip_cp_confirm_password, next);
+        cp.getView().findViewById(R.id.btn_cp_save).performClick();
+    }
+
     /** The own profile, opened from the header menu, once loaded. */
     private static ProfileFragment ownProfile(FragmentActivity a, String name) {
         shadowOf(a).clickMenuItem(R.id.action_profile);
@@ -76,7 +92,7 @@
         EditProfileFragment edit = shown(a, EditProfileFragment.class);
         // The pincode is already in the form before anything is typed, so the edit page is filled
         // from the stored profile.
-        assertEquals("411001", ((TextInputLayout) edit.getView().findViewById(R.id.txt_ip_profile_pincode)).getEditText().getText().toString());
+        assertEquals("411001", field(edit, R.id.txt_ip_profile_pincode));
         type(edit, R.id.txt_ip_profile_name, "Priya Rao Iyer");
         type(edit, R.id.txt_ip_profile_district, "Mumbai");
         edit.getView().findViewById(R.id.btn_profile_save).performClick();
@@ -125,6 +141,11 @@
         EditProfileFragment edit = shown(a, EditProfileFragment.class);
         // Each input breaks one rule: an empty name, a 2-digit mobile, a 2-character first address
         // line and a 6-digit pincode starting with 0.
+        // The loaded mobile, first address line and pincode are kept so they can be typed back
+        // later; as loaded from the stored profile they are taken to pass the checks.
+        String mobile = field(edit, R.id.txt_ip_profile_mobile);
+        String address1 = field(edit, R.id.txt_ip_profile_address1);
+        String pincode = field(edit, R.id.txt_ip_profile_pincode);
         type(edit, R.id.txt_ip_profile_name, "");
         type(edit, R.id.txt_ip_profile_mobile, "12");
         type(edit, R.id.txt_ip_profile_address1, "ab");
@@ -141,6 +162,23 @@
         // click's effects have settled, showing that no update was saved.
         waitUntil(() -> true);
         assertEquals("Tina Thomas", user(1).get("name").getAsString());
+
+        // Putting the loaded values back and giving a new name makes every field valid, so the
+        // second click clears the errors the first one set and the update reaches the server.
+        type(edit, R.id.txt_ip_profile_name, "Tina Mary Thomas");
+        type(edit, R.id.txt_ip_profile_mobile, mobile);
+        type(edit, R.id.txt_ip_profile_address1, address1);
+        type(edit, R.id.txt_ip_profile_pincode, pincode);
+        edit.getView().findViewById(R.id.btn_profile_save).performClick();
+        assertNull(error(edit, R.id.txt_ip_profile_name));
+        assertNull(error(edit, R.id.txt_ip_profile_mobile));
+        assertNull(error(edit, R.id.txt_ip_profile_address1));
+        assertNull(error(edit, R.id.txt_ip_profile_pincode));
+        assertNull(error(edit, R.id.txt_ip_profile_state));
+        waitUntil(() -> "Profile updated successfully".equals(lastToast()));
+        assertEquals("Tina Mary Thomas", user(1).get("name").getAsString());
+        ProfileFragment again = shown(a, ProfileFragment.class);
+        waitUntil(() -> "Tina Mary Thomas".equals(text(again, R.id.profile_name)));
     }
 
     @Test
@@ -160,14 +198,50 @@
         type(cp, R.id.txt_ip_cp_new_password, "abcdef");
         cp.getView().findViewById(R.id.btn_cp_save).performClick();
         assertEquals("Confirm Password doesnot match new password", error(cp, R.id.txt_ip_cp_confirm_password));
+        // The length error from the first click is gone, while the still empty current password
+        // is reported again.
+        assertNull(error(cp, R.id.txt_ip_cp_new_password));
+        assertEquals("Please, Enter current password", error(cp, R.id.txt_ip_cp_current_password));
 
         // Now every local check passes, so the request reaches the server, which refuses the wrong
         // current password; the stored password stays and the change-password page stays shown.
         type(cp, R.id.txt_ip_cp_current_password, "wrong-one");
         type(cp, R.id.txt_ip_cp_confirm_password, "abcdef");
         cp.getView().findViewById(R.id.btn_cp_save).performClick();
+        // No local error is left once every check passes.
+        assertNull(error(cp, R.id.txt_ip_cp_current_password));
+        assertNull(error(cp, R.id.txt_ip_cp_new_password));
+        assertNull(error(cp, R.id.txt_ip_cp_confirm_password));
         waitUntil(() -> "Current password is incorrect".equals(lastToast()));
         assertEquals("teacher123", user(1).get("password").getAsString());
         shown(a, ChangePasswordFragment.class);
     }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        FragmentActivity a = signIn(TEACHER);
+        ownProfile(a, "Tina Thomas").getView().findViewById(R.id.profile_change_password).performClick();
+        ChangePasswordFragment cp = shown(a, ChangePasswordFragment.class);
+        changePassword(cp, "teacher123", "fresh456");
+        waitUntil(() -> "Password changed successfully".equals(lastToast()));
+        assertEquals("fresh456", user(1).get("password").getAsString());
+
+        // Back on the profile page, a second change that still gives the old password is refused
+        // by the server; the stored password stays the new one and the page stays shown.
+        ProfileFragment back = shown(a, ProfileFragment.class);
+        waitUntil(() -> "Tina Thomas".equals(text(back, R.id.profile_name)));
+        back.getView().findViewById(R.id.profile_change_password).performClick();
+        ChangePasswordFragment again = shown(a, ChangePasswordFragment.class);
+        changePassword(again, "teacher123", "other789");
+        waitUntil(() -> "Current password is incorrect".equals(lastToast()));
+        assertEquals("fresh456", user(1).get("password").getAsString());
+        shown(a, ChangePasswordFragment.class);
+
+        // The new password is what the server now checks against, so giving it lets the change
+        // through and the profile page comes back.
+        changePassword(again, "fresh456", "other789");
+        waitUntil(() -> "Password changed successfully".equals(lastToast()));
+        assertEquals("other789", user(1).get("password").getAsString());
+        shown(a, ProfileFragment.class);
+    }
 }
